The scan's running media-size total is fragile. It is a plain static long that is bumped with a non-atomic read-add-write, so additions from more than one thread can be lost. A negative length, which a length lookup can give for something that is not a plain file, is subtracted from the total. Callers also cannot read the live total through a method, clear it cleanly, tell whether it still needs saving, or know when the saved figure was written. The total should be safe to grow from several threads and should ignore negative sizes. Each save should record its time, and the live value, a clean reset and a still-unsaved check should all be available. The stored total must stay readable as it is today.

Today the running total of a scan is the public static field `mediaSize`, a plain `long`. `addMediaSize` does `mediaSize += size` with no synchronisation and no check on the argument. `saveMediaSize` copies the field into the preference key "media_size" with `apply`, and `getMediaSize` reads that key back with a default of 0. The header comment already admits the consequence: `getMediaSize` lags until the next save. The comment on `saveMediaSize` admits the other one: the field is never reset by this class, so it keeps growing until something outside sets it back.

I see three concrete weaknesses in those few lines. First, `+=` on a static long is a read, an add and a write. If the scanner hands found files to more than one worker, two additions can read the same old value and one of them is lost. A plain `long` is also not guaranteed to be written atomically, and without `volatile` a reader on another thread may never see a fresh value. Second, the method trusts its argument completely. The media scanner feeds it the result of the utility library's `FileUtils.getLength`, and that helper probably answers -1 for a path that is not a plain file. Each such entry quietly shrinks the total. Third, the class offers no method for the live value, no method to clear it, no way to ask whether a save is still due, and no record of when the saved figure was produced. The scan screen resets the total by assigning `ControllerModel.mediaSize = 0` directly, and the repair dialog can only read the saved value without knowing how old it is.

I want the total treated as the state of a scan session, owned by this class. Growth must be safe across threads and must ignore sizes that are not real lengths. Callers should get a clean reset, a live read, a check for an unsaved total, and a save that also stamps its time.

For thread safety I considered `AtomicLong`, since it is the obvious tool for a counter. It would force the public field to change type, though, and the scan screen assigns a literal 0 to `mediaSize`. That line must keep compiling and keep working. So the field stays a `public static long`, now marked `volatile`, which makes single reads and writes atomic and visible. The read-add-write in `addMediaSize` goes inside a block synchronised on a private lock object, `MEDIA_LOCK`. I lock a private object rather than the class so that no outside code can hold the lock by accident. A direct `mediaSize = 0` from the scan screen is a single volatile write, so it is still atomic. It can interleave with a concurrent addition, but that addition lands either before or after the reset, which is the best a bare assignment can give. That is why the new field comment steers callers to `resetMediaSize`, which clears the total under the same lock.

For the argument check, `addMediaSize` now returns early when `size <= 0`. Skipping zero changes nothing arithmetically and spares a lock acquisition for empty files. Skipping negatives is the real change: a -1 no longer subtracts a byte. I keep the method's name and signature, so the scanner's call compiles as before. The only difference it sees is that bogus lengths no longer lower the sum.

The saved key stays exactly "media_size", and its value is still the raw byte count as a long. A total already stored on a device reads back unchanged, and the repair dialog's call to `getMediaSize` gets the same number it got before. I pull the key into a constant, `KEY_MEDIA_SIZE`, because it is now used in two methods. A second constant, `KEY_MEDIA_SAVED_TIME` with the value "media_saved_time", holds the save time. This is a new key, not a change to an existing one, so nothing already stored depends on it.

`saveMediaSize` reads the volatile field once into a local, so the size and the stamp come from one moment. It then writes the size and `System.currentTimeMillis()` in a single editor before calling `apply`. One editor means both values land in the same in-memory commit, and the asynchronous write still goes out as before. The method still does not clear the field. I keep that on purpose: the scan screen and the upload dialog probably rely on the current order of reset, grow and save, and clearing on save would change what a second save writes. Its comment now names `resetMediaSize` or a direct assignment as the ways the field goes back to zero.

Three small readers complete the session API. `getMediaSizeSavedTime` returns the stored stamp, or 0 when no save has ever written one. That includes devices where an old total exists without a time, and callers can treat 0 as unknown age. `getCurrentMediaSize` simply returns the volatile field, so code no longer has to touch the public field to see progress. `hasUnsavedMediaSize` compares the live field with the saved key. After `apply` the preferences object answers from its in-memory map at once, so the comparison is correct even before the disk write finishes.

Here is one worked example. Suppose a scan starts from 0 and the scanner reports lengths 1000, -1 and 2048, then the upload dialog saves at time T. Under the present lines the field ends at 3047 and "media_size" becomes 3047, with no time recorded. Under the new lines the -1 is dropped, the field ends at 3048, "media_size" becomes 3048 and "media_saved_time" becomes T. Right after the save, `hasUnsavedMediaSize` answers false. One more report of 500 makes `getCurrentMediaSize` 3548 while `getMediaSize` still answers 3048, and the check answers true.

Here is a second example on an untouched install. `getMediaSize` answers 0 in both versions, and `getMediaSizeSavedTime` answers 0. `hasUnsavedMediaSize` answers false because the field and the saved value are both 0. If the scan screen has set the field to 0 after an earlier scan was saved as 3048, the check answers true until the next save. That correctly flags that the stored number no longer describes the running scan.

The edge cases I am keeping in mind are these. A `Long.MAX_VALUE` overflow is not realistic for file sizes, so I add no clamp. A concurrent reset and add resolve in lock order when both go through the class. Both `saveMediaSize` and `getMediaSize` still need `Utils.getApp()` to be initialised, as every other preference-backed accessor here does. I make no change to the stop flag, the subscription flags, prices or exchange rates. None of them is part of this purpose.

The class header has to be mended, since it describes the total as something callers only grow and persist. It now says the total can be cleared, that the live and saved values are both readable, and that the save time is recorded. The comments on `getMediaSize`, `addMediaSize` and `saveMediaSize` are rewritten to match the new behaviour. I must not leave a comment promising that negative sizes are added.

A test should pin down four things. Negative and zero sizes leave the total unchanged. Many threads adding fixed sizes end with the exact sum. A save stores both "media_size" and a non-zero "media_saved_time". The unsaved check flips from false to true after a further addition following a save. A further test should confirm that assigning 0 to the public field directly still resets the live total, since the scan screen does exactly that.

@@ -1,8 +1,10 @@
 /*
  * Most state lives in the private SharedPreferences file "controller", looked up through the
  * application on every call, and writes go out asynchronously with apply. Boolean flags default to
- * false. The media-size total sits in a static field that callers grow with addMediaSize and
- * persist with saveMediaSize, so getMediaSize lags until the next save. The stop flag and the
+ * false. The media-size total of a scan sits in a static field that callers grow with
+ * addMediaSize, clear with resetMediaSize and persist with saveMediaSize; getMediaSize answers the
+ * last saved total, getCurrentMediaSize the running one, and getMediaSizeSavedTime when the saved
+ * total was written. The stop flag and the
  * ad-shield list live only in memory. A user counts as subscribed when any one of the three
  * subscription flags is set.
  */
@@ -27,7 +29,13 @@
      * Computed once at class load as the RestoreData folder under the external storage root.
      */
     public static String recoverPath = new File(Environment.getExternalStorageDirectory(), "RestoreData").getPath();
-    public static long mediaSize;
+    /**
+     * Running total of the current scan, in bytes. volatile so that a reader on another thread
+     * sees the latest value; additions go through MEDIA_LOCK so that several scan threads do not
+     * lose each other's updates. Prefer resetMediaSize over assigning 0 directly.
+     */
+    public static volatile long mediaSize;
+    private static final Object MEDIA_LOCK = new Object();
     /**
      * volatile so that a change made on one thread is seen by a loop on another; it is never
      * stored in preferences.
@@ -49,6 +57,10 @@
     private static boolean flag(String key) { return sp().getBoolean(key, false); }
 
     private static void flag(String key, boolean value) { sp().edit().putBoolean(key, value).apply(); }
+
+    /** Preference keys of the saved scan total; "media_size" is the key already stored on devices. */
+    private static final String KEY_MEDIA_SIZE = "media_size";
+    private static final String KEY_MEDIA_SAVED_TIME = "media_saved_time";
 
     /**
      * For example, annual false and free-week true still gives true.
@@ -105,15 +117,45 @@
     public static long getFreeSubWeekTime() { return sp().getLong("free_sub_week_time", 0L); }
     public static void setFreeSubWeekTime(long time) { sp().edit().putLong("free_sub_week_time", time).apply(); }
 
-    /** The size saved by the last saveMediaSize(). */
-    public static long getMediaSize() { return sp().getLong("media_size", 0L); }
-    /** Adds a found file's size to the running total. */
-    public static void addMediaSize(long size) { mediaSize += size; }
+    /** The size saved by the last saveMediaSize(), or 0 when nothing has been saved yet. */
+    public static long getMediaSize() { return sp().getLong(KEY_MEDIA_SIZE, 0L); }
     /**
-     * Persists the current in-memory total. The static field is not reset here, so it keeps
-     * growing until something sets it back.
+     * When the last saveMediaSize() ran, as System.currentTimeMillis(); 0 when the total has
+     * never been saved with a time.
      */
-    public static void saveMediaSize() { sp().edit().putLong("media_size", mediaSize).apply(); }
+    public static long getMediaSizeSavedTime() { return sp().getLong(KEY_MEDIA_SAVED_TIME, 0L); }
+    /** The running total of the current scan, which may be ahead of getMediaSize(). */
+    public static long getCurrentMediaSize() { return mediaSize; }
+    /** True when the running total differs from the saved one, so a save is still due. */
+    public static boolean hasUnsavedMediaSize() { return mediaSize != getMediaSize(); }
+    /**
+     * Adds a found file's size to the running total. A zero or negative size, such as the -1 a
+     * length lookup may give for something that is not a plain file, is ignored rather than added.
+     */
+    public static void addMediaSize(long size) {
+        if (size <= 0) return;
+        synchronized (MEDIA_LOCK) {
+            mediaSize += size;
+        }
+    }
+    /** Clears the running total before a new scan; the saved total is left as it is. */
+    public static void resetMediaSize() {
+        synchronized (MEDIA_LOCK) {
+            mediaSize = 0;
+        }
+    }
+    /**
+     * Persists the current in-memory total together with the time of the save. The static field
+     * is not reset here, so it keeps growing until resetMediaSize or a direct assignment sets it
+     * back.
+     */
+    public static void saveMediaSize() {
+        long size = mediaSize;
+        sp().edit()
+                .putLong(KEY_MEDIA_SIZE, size)
+                .putLong(KEY_MEDIA_SAVED_TIME, System.currentTimeMillis())
+                .apply();
+    }
 
     /** Opens the store's subscription management for the product. */
     public static void unsubscribe(Context context, String productId) {
